The cheat screen tests never touch a cheat that sits outside every folder. Cheats like Loose only appear once the assorted row is opened, and nothing checks that switching one on reaches the core, leaves the pick-one folder alone, or is written back to usrcheat.dat. The only test that covers saving also inlines the whole leave-and-read sequence, so any further save check would have to copy it. Add coverage for toggling and saving an assorted cheat, and make the leave-and-read step reusable, so that each save check stays short and reads the file at the same moment.

The fixture's cheat file starts its [ABCD] section with Loose, written as cheat|Loose|no folder|0|0200 0001, before any folder line. The list gathers such cheats under a final assorted row, and listShowsTheGamesFoldersAndCheats only opens that row to read the name at position 5. No test taps Loose. So nothing checks that a cheat without a folder maps to the core index 0, which is what file-order indexing gives it. The file-order comments in the other tests put Max, None, Half, Fly and Run at 1 to 5.

The risk is real for the pick-one logic. Money is the folder where choosing one cheat switches the others off. An assorted cheat belongs to no folder, so switching it on must not clear Max or Half and must not raise the toast with str_gm_cheats_ondisabled. If the grouping code treated the assorted row like a single-choice folder, or counted Loose as part of Money because it comes just before Money in the file, that would show up right here. No current test would catch it.

Saving is the other gap. deselectAllAndLeavingCommitToTheCore is the only place that reads usrcheat.dat back. It clicks btn_cheats_back, asserts isFinishing, runs pause, stop and destroy on the controller, and only then reads the bytes. That order matters, as the comment there says, because the write happens during teardown. A second save test would need the same four steps. So I am moving them into a small helper next to item, tap and name that returns the file text. The deselect test calls it in place of the inlined steps. It keeps the isFinishing assertion, because the helper asserts it, and its three contains checks stay unchanged. I also extend the header comment so it names this helper along with the others it lists.

I considered putting the new checks at the end of the deselect test instead, after its Run tap. That would mix two concerns, and every cheat would already have been cleared. It could then not show that Loose's switch leaves Max and Half on, which is the interesting case. A separate test starts from the file as written, where Max and Half are both 1.

The new test opens the assorted row with tap(4), which puts Loose at position 5. It asserts first that bggoodpqstngdnu(0) is false, matching the 0 state in the file. After tap(5) it expects index 0 true, indexes 1 and 3 still true, and no toast. Then it leaves and reads the file. Today, with Loose switched on, nothing asserts anything. With the new test the saved text must contain cheat|Loose|no folder|1|0200 0001. It must also still contain the Money block unchanged: folder|Money|pick one|0|0, then Max at 1, None at 0 and Half at 1, each on its own line. The [WXYZ] section must stay intact too.

On edge cases, I deliberately do not assert that Loose comes directly after the [ABCD] header in the saved file. The writer probably keeps the original order, but the test should pin the state flag rather than the placement of folderless cheats. The Money block check is stricter, since the deselect test already relies on a folder line being followed directly by its cheats. The toast check relies on no toast having been shown yet in this test. Opening a folder shows none in the existing tests, and Robolectric resets the toast shadow between tests, so I expect null without calling ShadowToast.reset.

The helper declares throws Exception because reading the file can throw, and both callers already declare it. Nothing outside this class uses these members, and the fixture, setup and teardown stay as they are. The new test goes between the single-choice test and the deselect test, next to the other toggle test.

@@ -4,7 +4,8 @@
  * for game code ABCD and one for WXYZ, builds a ROM carrying ABCD, starts the game and only then
  * the activity. Tests read rows by flat position through item, tap and name. They check cheat and
  * folder states through NLoadJNI calls, which take indexes in file order. stopGame ends the game
- * thread after each test.
+ * thread after each test. leave presses back, lets the activity finish and returns the usrcheat.dat
+ * it wrote.
  */
 package com.selnoto.emu.freends.ui;
 
@@ -103,6 +104,14 @@
         return ((TextView) item(flatPos).findViewById(id)).getText().toString();
     }
 
+    String leave() throws Exception {
+        c.findViewById(R.id.btn_cheats_back).performClick();
+        assertTrue(c.isFinishing());
+        // The file is read only after the activity has been paused, stopped and destroyed.
+        screen.pause().stop().destroy();
+        return new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void listShowsTheGamesFoldersAndCheats() {
         // Money (closed), Powers (open: Fly, Run), the assorted folder (closed)
@@ -159,6 +168,24 @@
     }
 
     @Test
+    public void assortedCheatTogglesOnItsOwnAndIsSaved() throws Exception {
+        tap(4); // the assorted folder, with Loose (cheat 0) at position 5
+        assertFalse(NLoadJNI.bggoodpqstngdnu(0));
+        tap(5);
+        // Loose sits outside any folder, so switching it on leaves Max and Half in Money alone and
+        // raises no toast.
+        assertTrue(NLoadJNI.bggoodpqstngdnu(0));
+        assertTrue(NLoadJNI.bggoodpqstngdnu(1) && NLoadJNI.bggoodpqstngdnu(3));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        String s = leave();
+        assertTrue(s, s.contains("cheat|Loose|no folder|1|0200 0001\n"));
+        assertTrue(s, s.contains("folder|Money|pick one|0|0\ncheat|Max|999|1|0200 0002\ncheat|None|0|0|0200 0003\n"
+                + "cheat|Half|500|1|0200 0004\n"));
+        assertTrue(s, s.contains("[WXYZ]\nfolder|Other|game|1|1\n"));
+    }
+
+    @Test
     public void deselectAllAndLeavingCommitToTheCore() throws Exception {
         c.findViewById(R.id.btn_cheats_deselect_all).performClick();
         // Every index below etazgniqrbizx() is checked.
@@ -170,11 +197,7 @@
         tap(3);
         assertTrue(NLoadJNI.bggoodpqstngdnu(5));
 
-        c.findViewById(R.id.btn_cheats_back).performClick();
-        assertTrue(c.isFinishing());
-        // The file is read only after the activity has been paused, stopped and destroyed.
-        screen.pause().stop().destroy();
-        String s = new String(Files.readAllBytes(dat.toPath()), StandardCharsets.UTF_8);
+        String s = leave();
         // Max is written back as off and Run as on, and the folder lines keep their own flags.
         assertTrue(s, s.contains("folder|Money|pick one|0|0\ncheat|Max|999|0|0200 0002\n"));
         assertTrue(s, s.contains("folder|Powers|any|1|1\ncheat|Fly||0|0200 0005\ncheat|Run||1|0200 0006\n"));
